In the three placeholder tab rows of the dialogue generator, tapping a tab that is already chosen does nothing, apart from one first tap on the leading tab. A user who wants the same placeholder twice, or who deleted it and wants it back, has to tap a different tab first and clean up after it. Also, when a tap swaps a generic placeholder while the user is typing, the caret jumps to the start, so the next placeholder lands there. Every tap should apply its placeholder, and the caret should keep its place across a swap.

The three rows share one idea: the user taps a tab, and that tab's sub-title, wrapped in braces, goes into the template. If the text still holds the row's generic placeholder ("{表情}", "{说}" or "{动作}"), the chosen one takes its place. Otherwise it goes in at the caret when the field has focus, or at the end when it does not. That rule is sound and I want to keep it. What is wrong is when it runs, and where it leaves the caret.

The first problem sits in the listeners. TabLayout reports a tap on the currently selected tab through onTabReselected, not onTabSelected. Each of the three listeners answers a reselect only when the position is 0 and its own flag (flag2, flag3 or flag4) is still true. The first selection, unselection or accepted reselect sets that flag to false, and from then on a tap on the selected tab is swallowed.

Take an unfocused field holding "Hi" and a freshly built row three whose first title is X. The first tap arrives as a reselect of position 0 with flag3 true, so the text becomes "Hi{X}". A second tap on the same tab finds flag3 false and nothing happens. With the new behaviour the second tap gives "Hi{X}{X}". The deletion case is worse today: if the user erases "{X}" and taps X to get it back, nothing happens, and the only way out is to tap another tab, which writes a placeholder nobody asked for.

The flags exist for a reason that still holds. After a rebuild, TabLayout has already selected tab 0 internally, while the row shows no choice because the custom view's selected state is cleared. So the first tap on tab 0 can only arrive as a reselect, and it has to count. If every reselect counts, that case is covered without any special treatment, and the flags have nothing left to guard.

I have to be sure that reselects come only from taps, otherwise the template would be written to behind the user's back. The risky moment is the rebuild, when the first added tab is selected automatically. Each initTab method takes its listener off the TabLayout before clearing and adding tabs, so that automatic selection never reaches it. That ordering matters as much as before, and I leave it alone.

The smallest fix would be to delete the condition in three places and keep three anonymous listeners. I do not like that, because the bodies already differ only in the group index and the generic placeholder, and each spells out the same long sub-title lookup several times. One inner class, PlaceholderTabListener, taking those two values, says the rule once. The fields onTabSelectedListener2, onTabSelectedListener3 and onTabSelectedListener4 keep their names and their interface type, so the initTab methods still remove and add the same objects.

I considered going further and merging initTab2, initTab3 and initTab4 as well. They are similar, but they are not what misbehaves, and folding them together would widen the change without altering anything a user sees. For those methods it is enough that they stop resetting flags that no longer exist.

On a reselect the new listener also marks the tab's own custom view as selected before applying the placeholder. The present code does that for tab 0 on its first tap, because the rebuild cleared the highlight. Doing it on every reselect is harmless: a tab that is already highlighted stays highlighted, and I need no position check. It works through the tab that the callback receives, so the listener does not need to hold its TabLayout.

The second problem is in initShuo. When the generic placeholder is present, it calls etContent.setText(s), and setting a plain string on an EditText leaves the caret at position 0. Focus is not lost, so flag is still true, and the next tap inserts at getSelectionStart(), which is now the front of the text. Suppose the field holds "{表情} Hi" with the caret at the end, position 7. Choosing X in row two gives "{X} Hi" with the caret at 0, and choosing Y next gives "{Y}{X} Hi".

The wanted result is that the caret stays beside the same surrounding text. Before the text is set, I work out where the caret belongs: for each generic placeholder that starts before the caret, it moves by the difference in length. In the example "{表情}" is four characters and "{X}" is three, so 7 becomes 6, which is the end of "{X} Hi", and choosing Y then yields "{X} Hi{Y}". Several occurrences need care, because every one of them is swapped. Walking from the last occurrence to the first keeps positions in the old text valid. For "{说} a {说}" with the caret at 9 and a chosen "{XY}", the caret goes to 10 and then 11, the length of the new text.

A caret inside the generic placeholder is the awkward case. Keeping its relative offset could leave it between the new braces, and the next insertion would split the placeholder. I treat such a caret as if it stood at the placeholder's end, so position 2 in "{表情} Hi" becomes 3, just behind "{X}". A caret exactly at the start of a placeholder does not move. A selected range is judged by its start and collapses to a caret, and setText already discards the range today.

An alternative is to modify the Editable in place and let the platform carry the caret along. That would be shorter, but the result for a caret inside the replaced range would depend on how the platform adjusts it, and I would rather have that rule stated here. Keeping setText also means the resulting text is exactly what it is now. I restore the caret only while flag is true, because without focus the next tap appends and the caret plays no part. The position is capped at the field's length, in case an input filter on the field shortens the text; whether there is one still has to be checked.

Some consequences are worth stating. An accidental double tap now writes the placeholder twice, which is the price of repeat taps working, and it is easy to delete. A template can already contain the same placeholder twice, by typing or by going to another tab and back, so this creates no new kind of text; how the results render a repeat still deserves a quick check. The debug log lines in the row two listener go away with its body. The activity constructs the presenter and calls init with the same three arguments, and neither signature changes.

Tests should pin the taps first: on each row, the first tap on tab 0 after a rebuild applies once, a second tap applies again, a repeat tap on a later tab applies too, and rebuilding alone leaves the text untouched. Then the caret: after a swap with focus it should sit behind the same text for a caret after, before and inside the placeholder, and for two occurrences. A last case without focus should confirm that the swap and the append give the same text as today. These need a real TabLayout and EditText, so they probably belong in instrumented tests, or in a manual pass if the project has none.

@@ -3,7 +3,8 @@
  * expand it. init wires the views, bound by ButterKnife inside a list header, into four tab rows
  * built from groups 0 to 3 of contentBean's sub-titles. Row one requests a sample sentence that
  * replaces the edit text and rebuilds the other three rows. Rows two to four swap their generic
- * placeholder for the chosen one, or insert it. The generate button collects the placeholders in
+ * placeholder for the chosen one, or insert it, on every tap, including repeated taps on the same
+ * tab. The generate button collects the placeholders in
  * text order, posts their ids and shows ten expanded rows in recyclerList2.
  */
 package com.vellevia.mazi.persenter;
@@ -78,7 +79,8 @@
     private GeneratorDuiHuaActivity activity;
     /**
      * True while etContent has focus. initShuo reads it to choose between inserting at the cursor
-     * and appending to the end.
+     * and appending to the end, and to decide whether the caret has to be put back after a generic
+     * placeholder was swapped.
      */
     boolean flag = false;
     private GeneratorListBean.InfoBean.ContentBean contentBean;
@@ -243,7 +245,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Fetches a sample for the chosen entry, which overwrites the edit text. It then
-                // rebuilds rows two to four, which resets their first-tap flags.
+                // rebuilds rows two to four, which leaves them with no highlighted tab.
                 Post(contentBean.getSub_titles().get(0).getSub_titles().get(tab.getPosition()).getSub_id());
                 initTab2();
                 initTab3();
@@ -266,23 +268,7 @@
 
     }
 
-    /**
-     * Row two (group 1): swaps "{表情}" for the chosen sub-title, else inserts or appends it. All
-     * three strings are computed before initShuo runs.
-     */
-    private void initBiaoQing(TabLayout.Tab tab) {
-        initShuo("{表情}", etContent.getText().toString().replace("{表情}", "{" + contentBean.getSub_titles().get(1).getSub_titles().get(tab.getPosition()).getSub_title() + "}"), "{" + contentBean.getSub_titles().get(1).getSub_titles().get(tab.getPosition()).getSub_title() + "}", etContent.getText().toString() + "{" + contentBean.getSub_titles().get(1).getSub_titles().get(tab.getPosition()).getSub_title() + "}");
-
-    }
-
-    /**
-     * True while tab 0 of row two has not yet been acted on since the last rebuild. It lets the
-     * first tap on that auto-selected tab count as a choice.
-     */
-    boolean flag2 = true;
-
     private void initTab2() {
-        flag2 = true;
         // The listener is removed before tabs are removed and added. Otherwise the automatic
         // selection of tab 0 would fire onTabSelected and write into the text without any tap.
         tabLayout2.removeOnTabSelectedListener(onTabSelectedListener2);
@@ -302,40 +288,9 @@
 
     /**
      * Shared by every rebuild of row two; it is removed and added again each time, never
-     * duplicated.
-     */
-    TabLayout.OnTabSelectedListener onTabSelectedListener2 = new TabLayout.OnTabSelectedListener() {
-        @Override
-        public void onTabSelected(TabLayout.Tab tab) {
-
-            // Any real selection or unselection ends the first-tap window, so later reselects of
-            // tab 0 do nothing.
-            flag2 = false;
-            Log.i("devlog", "onTabSelected");
-
-            initBiaoQing(tab);
-
-        }
-
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-            flag2 = false;
-            Log.i("devlog", "onTabUnselected");
-        }
-
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
-            Log.i("devlog", "onTabReselected");
-            // Tapping the already selected tab 0 fires reselect, not select. The first such tap
-            // after a rebuild highlights it and applies it once.
-            if (tab.getPosition() == 0 && flag2) {
-                flag2 = false;
-                tabLayout2.getTabAt(0).getCustomView().setSelected(true);
-                initBiaoQing(tab);
-
-            }
-        }
-    };
+     * duplicated. Row two (group 1) works with the "{表情}" placeholder.
+     */
+    TabLayout.OnTabSelectedListener onTabSelectedListener2 = new PlaceholderTabListener(1, "{表情}");
 
     /**
      * biaoqing is the generic placeholder, s is the text with it replaced, s2 is the chosen
@@ -347,7 +302,20 @@
         // String.replace in the callers swaps every occurrence of the generic placeholder, not
         // just the first.
         if (etContent.getText().toString().contains(biaoqing)) {
+            // setText moves the caret to the start, so its new place is worked out first. Going
+            // from the last occurrence to the first keeps the positions in the old text valid. A
+            // caret inside a swapped placeholder ends up right behind the new one.
+            String text = etContent.getText().toString();
+            int caret = etContent.getSelectionStart();
+            for (int i = text.lastIndexOf(biaoqing); i >= 0; i = text.lastIndexOf(biaoqing, i - 1)) {
+                if (caret > i) {
+                    caret = Math.max(caret, i + biaoqing.length()) + s2.length() - biaoqing.length();
+                }
+            }
             etContent.setText(s);
+            if (flag) {
+                etContent.setSelection(Math.min(caret, etContent.length()));
+            }
         } else {
 
             // With focus, s2 goes in at the caret through the Editable, so the rest of the text
@@ -363,13 +331,7 @@
         }
     }
 
-    /**
-     * Same first-tap guard as flag2, used by row three.
-     */
-    boolean flag3 = true;
-
     private void initTab3() {
-        flag3 = true;
         tabLayout3.removeOnTabSelectedListener(onTabSelectedListener3);
         tabLayout3.removeAllTabs();
         for (int i = 0; i < contentBean.getSub_titles().get(2).getSub_titles().size(); i++) {
@@ -383,13 +345,7 @@
 
     }
 
-    /**
-     * Same first-tap guard as flag2, used by row four.
-     */
-    boolean flag4 = true;
-
     private void initTab4() {
-        flag4 = true;
         tabLayout4.removeOnTabSelectedListener(onTabSelectedListener4);
         tabLayout4.removeAllTabs();
         for (int i = 0; i < contentBean.getSub_titles().get(3).getSub_titles().size(); i++) {
@@ -406,56 +362,52 @@
     /**
      * Row three (group 2) works like row two but with the "{说}" placeholder.
      */
-    TabLayout.OnTabSelectedListener onTabSelectedListener3 = new TabLayout.OnTabSelectedListener() {
+    TabLayout.OnTabSelectedListener onTabSelectedListener3 = new PlaceholderTabListener(2, "{说}");
+    /**
+     * Row four (group 3) works like row two but with the "{动作}" placeholder.
+     */
+    TabLayout.OnTabSelectedListener onTabSelectedListener4 = new PlaceholderTabListener(3, "{动作}");
+
+    /**
+     * Applies the tapped sub-title of one group to the edit text. Every tap counts, whether
+     * TabLayout reports it as a select or as a reselect.
+     */
+    private class PlaceholderTabListener implements TabLayout.OnTabSelectedListener {
+        private final int group;
+        private final String generic;
+
+        PlaceholderTabListener(int group, String generic) {
+            this.group = group;
+            this.generic = generic;
+        }
+
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            flag3 = false;
-            initShuo("{说}", etContent.getText().toString().replace("{说}", "{" + contentBean.getSub_titles().get(2).getSub_titles().get(tab.getPosition()).getSub_title() + "}"), "{" + contentBean.getSub_titles().get(2).getSub_titles().get(tab.getPosition()).getSub_title() + "}", etContent.getText().toString() + "{" + contentBean.getSub_titles().get(2).getSub_titles().get(tab.getPosition()).getSub_title() + "}");
+            applyPlaceholder(tab);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            flag3 = false;
 
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            if (tab.getPosition() == 0 && flag3) {
-                flag3 = false;
-                tabLayout3.getTabAt(0).getCustomView().setSelected(true);
-                initShuo("{说}", etContent.getText().toString().replace("{说}", "{" + contentBean.getSub_titles().get(2).getSub_titles().get(tab.getPosition()).getSub_title() + "}"), "{" + contentBean.getSub_titles().get(2).getSub_titles().get(tab.getPosition()).getSub_title() + "}", etContent.getText().toString() + "{" + contentBean.getSub_titles().get(2).getSub_titles().get(tab.getPosition()).getSub_title() + "}");
-
-            }
-        }
-    };
-    /**
-     * Row four (group 3) works like row two but with the "{动作}" placeholder.
-     */
-    TabLayout.OnTabSelectedListener onTabSelectedListener4 = new TabLayout.OnTabSelectedListener() {
-        @Override
-        public void onTabSelected(TabLayout.Tab tab) {
-            flag4 = false;
-
-            initShuo("{动作}", etContent.getText().toString().replace("{动作}", "{" + contentBean.getSub_titles().get(3).getSub_titles().get(tab.getPosition()).getSub_title() + "}"), "{" + contentBean.getSub_titles().get(3).getSub_titles().get(tab.getPosition()).getSub_title() + "}", etContent.getText().toString() + "{" + contentBean.getSub_titles().get(3).getSub_titles().get(tab.getPosition()).getSub_title() + "}");
-        }
-
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-            flag4 = false;
-
-        }
-
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
-            if (tab.getPosition() == 0 && flag4) {
-                flag4 = false;
-                tabLayout4.getTabAt(0).getCustomView().setSelected(true);
-                initShuo("{动作}", etContent.getText().toString().replace("{动作}", "{" + contentBean.getSub_titles().get(3).getSub_titles().get(tab.getPosition()).getSub_title() + "}"), "{" + contentBean.getSub_titles().get(3).getSub_titles().get(tab.getPosition()).getSub_title() + "}", etContent.getText().toString() + "{" + contentBean.getSub_titles().get(3).getSub_titles().get(tab.getPosition()).getSub_title() + "}");
-
-            }
-        }
-    };
+            // After a rebuild tab 0 is selected but not highlighted, so its first tap arrives
+            // here and has to switch the highlight on.
+            tab.getCustomView().setSelected(true);
+            applyPlaceholder(tab);
+        }
+
+        /**
+         * All three strings are computed before initShuo changes the text.
+         */
+        private void applyPlaceholder(TabLayout.Tab tab) {
+            String chosen = "{" + contentBean.getSub_titles().get(group).getSub_titles().get(tab.getPosition()).getSub_title() + "}";
+            String text = etContent.getText().toString();
+            initShuo(generic, text.replace(generic, chosen), chosen, text + chosen);
+        }
+    }
 
     /**
      * Each tab uses a custom view so the listeners can toggle its selected state by hand.
